Deciding whether a redeemable coupon covers a given car type or service type means scanning its carTypeId or serviceTypeId array by hand every time. The coupon list adapter and the code that filters coupons repeat these checks for every item, and again each time a row is bound. That is wasted work on a path that runs while the list scrolls. The coupon should answer these membership questions itself, quickly and correctly across repeated calls. The data Gson reads and writes for the server must stay exactly as it is, and so must every existing getter and setter.

Today the class is a plain Gson holder. carTypeId and serviceTypeId are int arrays filled straight from the server keys of the same names. getCarTypeId and getServiceTypeId hand back the live array, or null when the key was absent. The class has no way to ask whether a particular id is in one of those arrays. So any code that wants to know whether a coupon applies to the user's car type, or to a service type, has to take the array, check it for null, and walk it. The adapter already pulls the car type array out in its bind code with int[] carType = coupon.getCarTypeId(), so this kind of scan happens per row, and it happens again whenever the row is rebound.

Each scan is cheap on its own. The cost is in the repetition. A list of coupons rebinds rows constantly while scrolling. Filtering one list against a car type, or against several service types, multiplies the number of checks by the number of coupons. The arrays themselves never change between those checks. Only assignment by Gson or by a setter changes them. That makes this a good place to pay a one-time cost and make every later lookup cheaper. The scanning logic also belongs to the coupon rather than being copied at each call site.

I want two public methods, containsCarTypeId(int) and containsServiceTypeId(int). On first use after the array is assigned, each one clones the array, sorts the clone with Arrays.sort, and keeps it in a private field. From then on it answers with Arrays.binarySearch. The clone matters because the getters return the live array, and sorting that in place would reorder data that callers already read and may depend on. After the one-time O(n log n) sort, each lookup is O(log n). The code in the methods stays trivial.

The cache must not leak into the wire format. Fields marked transient are skipped by Gson whether or not they are deserialized, and they also carry no @Expose. So the new sortedCarTypeId, sortedServiceTypeId and their companion fields are neither read from nor written to JSON. The server keys and the existing fields stay untouched. A test should serialize a coupon after calling the new methods and check that the output has no new keys.

The harder question is knowing when the sorted copy is stale. Gson writes the array fields by reflection and never calls the setters. So I cannot rely on the setters alone to build or reset anything. For each array I keep a second transient field that remembers which array the sorted copy was built from. The method compares that reference with the current field. If they differ, which is the case right after Gson fills the field, because the remembered source starts out null, the method rebuilds. If they are the same object, it reuses the copy. This reference check costs one comparison.

A reference check alone misses one case. A caller could mutate the live array from getCarTypeId, or pass the same array object back to setCarTypeId, and nothing would change the reference. For the setter I make both setCarTypeId and setServiceTypeId clear the remembered source and the sorted copy. Any assignment through a setter then forces a rebuild on the next lookup, even when the same array is passed again. Clearing the sorted copy as well as the source is essential.

Here is why. Suppose someone calls setCarTypeId(null) after a lookup. If only the source were cleared, the source null would equal the field null, and the stale sorted copy would keep answering true for ids that are gone. With both cleared, that case correctly yields false. In-place mutation through the getter without any setter call is the one thing the cache cannot see. I document that on both getters: changes made through the returned array are seen by the lookup only after the array goes through the setter again.

A worked example. Say the server sends carTypeId as [7, 3, 12]. Under the present code, a caller asking about 12 walks three elements, and asking about 5 also walks all three to conclude no. It does that again on every bind. Under the new code, the first containsCarTypeId(12) sees the remembered source is null and not the array. It builds the sorted copy [3, 7, 12], records the source, and binarySearch returns index 2, so the answer is true. containsCarTypeId(5) reuses the copy, binarySearch returns a negative insertion point, and the answer is false. The original array still reads [7, 3, 12] through getCarTypeId.

Continuing that example, if a caller sets the first element of the returned array to 5 and then calls setCarTypeId with that same array, the setter clears the cache. The next lookup rebuilds [3, 5, 12], and containsCarTypeId(5) becomes true.

Null and empty arrays need a decision. A null array clearly contains nothing. For an empty array I store no copy at all: the private sortedCopy helper returns null for both null and zero length, and contains returns false when the sorted array is null. I deliberately do not give an empty or absent list a meaning like "applies to all car types". The adapter treats an empty serviceType list as "适用于全部服务", but whether the same holds for carTypeId is a business rule I cannot confirm from this class. So the methods answer membership and nothing more. Callers keep deciding what an empty list means. Duplicate ids in the array are harmless, because binarySearch still finds one of them.

Both lookups share two small static helpers placed next to the service type method: sortedCopy and contains. This keeps the two public methods symmetric and short. It needs java.util.Arrays, which is from the standard library and becomes a new import. I considered a HashSet of Integer instead, but that boxes every id and allocates far more than a sorted int array for what are probably short lists. It would also be a heavier object to keep on every coupon in a list.

Thread safety is worth a thought. The lazy build writes two fields in sequence without synchronization. These models are probably only touched on the main thread by the adapter and its listeners. A racing reader would at worst see a null source and rebuild, because the sorted copy is assigned before the source, so a non-null matching source always comes with its copy. I keep it lock-free rather than adding synchronization to a UI path.

The class-level comment currently says there is no logic. That is no longer true, so I rewrite that sentence. The new text explains that the only logic is the two membership methods backed by transient sorted copies, which Gson ignores. The getter comments for carTypeId and serviceTypeId also get the note about in-place changes. Nothing else in the class changes. Every existing getter still returns the same live reference, setters still store what they are given, and the lines in the adapter and click listener compile and behave exactly as before.

Tests should pin several things down. A freshly parsed coupon with an unsorted carTypeId answers true for each member and false for a non-member. The getter still returns the original order afterwards. Null and empty arrays answer false. Calling the setter with null after a successful lookup makes the lookup return false. Mutating the returned array and passing it back to the setter makes the new value visible. The same cases apply to serviceTypeId. Finally, a Gson round trip after lookups shows no extra keys.

@@ -3,9 +3,12 @@
  * the id, name, face amount, remaining count, points cost, description, applicant type, coupon
  * type details, and the service types and car types the coupon applies to. Most fields map server
  * keys through @SerializedName, e.g. couponDeno to amount and integralSize to spendIntegral.
- * applyUser, serviceType, serviceTypeId and carTypeId use their own field names as keys. There is
- * no logic: the getters and setters store and return the same list and array references, so a
- * caller that changes them changes this object.
+ * applyUser, serviceType, serviceTypeId and carTypeId use their own field names as keys. The
+ * getters and setters store and return the same list and array references, so a caller that
+ * changes them changes this object. The only logic is containsCarTypeId and containsServiceTypeId,
+ * which answer membership from a sorted private copy of the array, built on first use and dropped
+ * whenever the matching setter runs; these copies are transient, so Gson neither reads nor writes
+ * them.
  */
 package com.lordatec.flycar.customer.model;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lordatec.flycar.customer.resource.model.ServiceType;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RedeemCoupon {
@@ -65,6 +69,14 @@
     private int[] serviceTypeId;
     /** 车型 */
     @Expose private int[] carTypeId;
+    /** carTypeId 排序后的副本，仅用于查找，不参与序列化 */
+    private transient int[] sortedCarTypeId;
+    /** 生成 sortedCarTypeId 时所依据的数组 */
+    private transient int[] sortedCarTypeIdSource;
+    /** serviceTypeId 排序后的副本，仅用于查找，不参与序列化 */
+    private transient int[] sortedServiceTypeId;
+    /** 生成 sortedServiceTypeId 时所依据的数组 */
+    private transient int[] sortedServiceTypeIdSource;
 
     /**
      * A double from couponDeno; 0.0 when the key is absent.
@@ -79,11 +91,27 @@
 
     /**
      * Returns the stored array itself, not a copy, or null if the server sent no carTypeId.
+     * Changes made to its elements in place are seen by containsCarTypeId only after the array is
+     * passed to setCarTypeId again.
      */
     public int[] getCarTypeId() {
         return carTypeId;
     }
 
+    /**
+     * Tells whether carTypeId holds the given car type. The first call after the array is
+     * assigned, by Gson or by setCarTypeId, sorts a private copy; later calls binary-search it, so
+     * repeated checks while binding or filtering a list do not rescan the array. Returns false
+     * when carTypeId is null or empty.
+     */
+    public boolean containsCarTypeId(int carType) {
+        if (sortedCarTypeIdSource != carTypeId) {
+            sortedCarTypeId = sortedCopy(carTypeId);
+            sortedCarTypeIdSource = carTypeId;
+        }
+        return contains(sortedCarTypeId, carType);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -122,12 +150,43 @@
     }
 
     /**
-     * Like getCarTypeId, this returns the live array or null.
+     * Like getCarTypeId, this returns the live array or null. Changes made to its elements in
+     * place are seen by containsServiceTypeId only after the array is passed to setServiceTypeId
+     * again.
      */
     public int[] getServiceTypeId() {
         return serviceTypeId;
     }
 
+    /**
+     * Tells whether serviceTypeId holds the given service type id, with the same sorted-copy
+     * lookup as containsCarTypeId. Returns false when serviceTypeId is null or empty.
+     */
+    public boolean containsServiceTypeId(int serviceTypeId) {
+        if (sortedServiceTypeIdSource != this.serviceTypeId) {
+            sortedServiceTypeId = sortedCopy(this.serviceTypeId);
+            sortedServiceTypeIdSource = this.serviceTypeId;
+        }
+        return contains(sortedServiceTypeId, serviceTypeId);
+    }
+
+    /**
+     * A sorted clone of source, or null when source is null or empty; source itself is left in
+     * its original order.
+     */
+    private static int[] sortedCopy(int[] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        int[] copy = source.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static boolean contains(int[] sorted, int value) {
+        return sorted != null && Arrays.binarySearch(sorted, value) >= 0;
+    }
+
     public int getSpendIntegral() {
         return spendIntegral;
     }
@@ -154,6 +213,8 @@
 
     public void setCarTypeId(int[] carTypeId) {
         this.carTypeId = carTypeId;
+        sortedCarTypeIdSource = null;
+        sortedCarTypeId = null;
     }
 
     public void setDesc(String desc) {
@@ -182,6 +243,8 @@
 
     public void setServiceTypeId(int[] serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
+        sortedServiceTypeIdSource = null;
+        sortedServiceTypeId = null;
     }
 
     public void setSpendIntegral(int spendIntegral) {
